The user and role service tests only exercise the simplest shapes: one top organization with one child, users holding at most one role and one organization, and each page filter on its own. Nothing checks a hierarchy deeper than one level, a user spread over several roles, organizations or top organizations, filters used together, or roles given to a user after creation. Those are the cases where membership joins and hierarchy walks usually break. Please extend the suite to pin them down without disturbing the existing fixture or assertions.

The suite builds a small fixture in `data()`: a top organization `t_u_top`, one child `t_u_child` under it, one role `t_role` with the action permission `t_a`, then alice (role `t_role`, organization child, type 2) and bob (no roles, organization top, type 1). Every test works from these two users. That keeps the assertions short, but it means every join the services do only ever meets one row per user. Alice has exactly one role and one organization. Bob has none and one.

The gaps follow from that. `getUserOrgCodes` and `getUserTopOrgCodes` are only asked about a user with a single organization. So nothing shows whether a user in two organizations sharing one top gets that top reported once. Nothing shows whether a user under two different tops gets both. `getTopOrgCode` is only asked about `t_u_child`, one step below its top, so a walk that stops after one parent would pass. The `pageUser` filters are each tried alone. Whether two conditions narrow each other, or several ids in one condition widen it, is never tested. Permissions only come from the role set at creation or from a direct grant. A role attached later through `addUserRole` is never checked for permissions.

I don't want to change the fixture. The `page` helper narrows results by the "tuser_" prefix, and `pageUserFilters` expects exactly alice and bob, for example `page(q -> q.setFullName("名"))` gives `[alice, bob]`. A third fixture user would break that and several other assertions. So each new case builds the extra rows it needs inside its own test. The class-level `@Transactional` rolls them back like the fixture rows. Users added that way still carry the "tuser_" prefix, so `page` sees them. I'll reword the comment in `page`: it should say results are the fixture users plus any the test adds, in the order they were added. That ordering is what the existing alice-before-bob assertions already rely on.

Two small helpers keep the new tests readable. The `data()` method shows how a child organization is made: set the code, set the parent id from an already saved parent, call `addChildrenOrganization`. The comment there warns that the parent must be added first so its id is filled. An `organization(code, parent)` helper captures exactly that sequence, and its comment repeats the ordering constraint. I leave `data()` itself alone. The `child` field is initialised at declaration, and rewriting the fixture for no behavioural gain would only churn the class. An `addRole(roleName, actionCode)` helper does for roles what `data()` does for `role`: build a `SysRoleEditDTO`, give it `permissions(actionCode)`, and call `roleService.addRole`. I avoid calling it `role` so it doesn't shadow-read like the field.

The first new test is about several memberships. Carol gets both `t_role` and a second role with `t_c`, and both top and child. Her organization codes, sorted, should be `["t_u_child", "t_u_top"]`. I sort because the storage order of membership rows isn't something the test should fix. Her top codes should be `["t_u_top"]` exactly once. Her permission codes, sorted, should be `["t_a", "t_c"]`. In `page`, `setRoleId(role)` should give `[alice, carol]`, while the second role alone gives `[carol]`. `setOrgIdList([top])` should give `[bob, carol]`. Then removing carol by uid must leave alice's membership of the shared role intact. `members()` goes from `[alice, carol]` to `[alice]`, and the role filter in `page` goes back to `[alice]`. The existing removal test only checks that `getByUid` returns null afterwards. That would probably still pass even if removal wiped other users' role rows.

The second test covers filter combinations. Today `page(q -> q.setRoleIdList([role]))` gives `[alice]` and `page(q -> q.setOrgIdList([top]))` gives `[bob]`. Combined, role with top should give nothing: alice lacks top and bob lacks the role. Role with child should give `[alice]`. User type 1 with full name "名" should give `[bob]`. Inside one condition, `setOrgIdList([top, child])` should give `[alice, bob]`, and the comma form `top + "," + child` must agree. The existing test only shows that ",0" adds nobody. It never shows what an id that matches no one does on its own. So `setRoleIds("0")` and `setOrgIdList([0])` should both give an empty page. If either were silently dropped as a filter, the page would return both fixture users.

The third test covers roles attached after creation. A second role with `t_c` goes to bob through `addUserRole`. Bob previously had no permissions: the existing test asserts `getUserPermissions(bob)` is empty. Now he should have `["t_c"]` and one permission. The roles test already relies on `addUserRole` replacing a user's roles, since an empty list clears alice's. So giving alice only the second role should turn her action codes from `t_a` into `t_c` rather than adding to them. Then `deleteRole` on the second role should take the permission away from both. Bob's permissions become empty, and alice's permission codes become empty. She has no direct grants in this test, and her original role was replaced.

The last test covers hierarchy depth. A grandchild `t_u_grand` goes under child. A second top `t_u_other` gets its own child `t_u_other_child`. The top of `t_u_grand` must be `t_u_top`, two steps up. A one-step lookup would return `t_u_child` there, which is why this case matters. The top of `t_u_other_child` must be `t_u_other`. I also ask for the top of `t_u_top` itself and expect `t_u_top`. A top organization being its own top is the only sensible answer for a caller that resolves whatever code a user is sitting in. Dave is placed in the grandchild and in the other child. His codes, sorted, are `["t_u_grand", "t_u_other_child"]`, and his top codes, sorted, are `["t_u_other", "t_u_top"]`.

That last test also checks that the organization filter stays exact-membership. The existing fixture already shows `setOrgIdList([top])` returning only bob, though alice sits under top through child. I keep that meaning one level further down: `setOrgIdList([child])` still returns only alice, not dave. The comma form with the grandchild and the other child returns `[dave]`. Finally, setting dave's current organization code to `t_u_grand` returns true, and `setCurrentOrgCode("t_u_grand")` in `page` then returns `[dave]`.

I considered moving the whole fixture onto the new organization helper and adding carol and dave to `data()`. That would shorten the new tests, but it would change what every existing test sees. It would also force edits to assertions like `setFullName("名")` giving `[alice, bob]`, and the task is to add coverage, not to move the old checks. Local rows per test keep every existing assertion exactly as it is.

Several expectations are really claims about the services: top codes are deduplicated, combined conditions are ANDed, a lone unknown id filters rather than being ignored, and a top is its own top. Those are exactly what these tests are meant to pin down. I think they describe the intended behaviour, because the existing tests already lean the same way. Single-filter results are exact, `addUserRole` replaces, and the org filter does not include descendants. If a service differs, the failing assertion shows precisely which rule it breaks.

Nothing here changes a call that already exists or how it is used. Every service method and query setter I call is already called in the suite with the same argument types. The only new code besides tests is the two helpers and the reworded `page` comment. No new imports are needed: `List`, `Consumer` and the static assertions, `assertTrue` included, are already imported.

@@ -88,6 +88,23 @@
         return user;
     }
 
+    SysOrganization organization(String orgCode, SysOrganization parent) {
+        SysOrganization organization = new SysOrganization();
+        organization.setOrgCode(orgCode);
+        // The parent's id is filled when the parent is added, so parents must be created first.
+        organization.setParentId(parent.getOrgId());
+        organizationService.addChildrenOrganization(organization);
+        return organization;
+    }
+
+    SysRoleEditDTO addRole(String roleName, String actionCode) {
+        SysRoleEditDTO added = new SysRoleEditDTO();
+        added.setRoleName(roleName);
+        added.setPermissions(permissions(actionCode));
+        roleService.addRole(added);
+        return added;
+    }
+
     @Test
     void usersAreAddedFoundUpdatedAndRemoved() {
         assertEquals(32, alice.getUid().length());
@@ -110,6 +127,31 @@
         assertEquals(List.of(alice.getUserId()), page(q -> q.setRoleId(role.getRoleId())));
         userService.removeByUid(alice.getUid());
         assertNull(userService.getByUid(alice.getUid()));
+    }
+
+    @Test
+    void usersWithSeveralRolesAndOrganizations() {
+        SysRoleEditDTO second = addRole("t_role_second", "t_c");
+        SysUserEditDTO carol = user("tuser_carol", List.of(role.getRoleId(), second.getRoleId()),
+                List.of(top.getOrgId(), child.getOrgId()));
+        // The stored order of memberships is not part of the contract, so the codes are sorted.
+        assertEquals(List.of("t_u_child", "t_u_top"),
+                userService.getUserOrgCodes(carol.getUserId()).stream().sorted().toList());
+        // Both organizations share one top, which is reported once.
+        assertEquals(List.of("t_u_top"), userService.getUserTopOrgCodes(carol.getUserId()));
+        assertEquals(List.of("t_a", "t_c"),
+                userService.getUserAllPermissionCode(carol.getUserId()).stream().sorted().toList());
+        // carol is found through either of her roles and either of her organizations.
+        assertEquals(List.of(alice.getUserId(), carol.getUserId()), page(q -> q.setRoleId(role.getRoleId())));
+        assertEquals(List.of(carol.getUserId()), page(q -> q.setRoleId(second.getRoleId())));
+        assertEquals(List.of(bob.getUserId(), carol.getUserId()), page(q -> q.setOrgIdList(List.of(top.getOrgId()))));
+        assertEquals(List.of(alice.getUserId(), carol.getUserId()), members());
+
+        // Removing carol leaves alice's membership of the shared role untouched.
+        userService.removeByUid(carol.getUid());
+        assertNull(userService.getByUid(carol.getUid()));
+        assertEquals(List.of(alice.getUserId()), members());
+        assertEquals(List.of(alice.getUserId()), page(q -> q.setRoleId(role.getRoleId())));
     }
 
     @Test
@@ -133,8 +175,8 @@
 
     List<Integer> page(Consumer<SysUserQuery> condition) {
         SysUserQuery query = new SysUserQuery();
-        // The "tuser_" prefix limits results to the two fixture users. The assertions expect alice
-        // before bob.
+        // The "tuser_" prefix limits results to the fixture users and any a test adds itself. The
+        // assertions expect users in the order they were added: alice, bob, then the test's own.
         query.setUsername("tuser_");
         condition.accept(query);
         return userService.pageUser(query).getRecords().stream().map(SysUserVO::getUserId).toList();
@@ -158,6 +200,33 @@
     }
 
     @Test
+    void pageUserCombinesFilters() {
+        List<Integer> onlyAlice = List.of(alice.getUserId()), onlyBob = List.of(bob.getUserId());
+        // Separate conditions narrow each other: alice has the role but is not in top, bob is in top
+        // but lacks the role.
+        assertEquals(List.of(), page(q -> {
+            q.setRoleId(role.getRoleId());
+            q.setOrgIdList(List.of(top.getOrgId()));
+        }));
+        assertEquals(onlyAlice, page(q -> {
+            q.setRoleIdList(List.of(role.getRoleId()));
+            q.setOrgIdList(List.of(child.getOrgId()));
+        }));
+        assertEquals(onlyBob, page(q -> {
+            q.setUserType(1);
+            q.setFullName("名");
+        }));
+        // Several ids in one condition widen it: either organization qualifies.
+        assertEquals(List.of(alice.getUserId(), bob.getUserId()),
+                page(q -> q.setOrgIdList(List.of(top.getOrgId(), child.getOrgId()))));
+        assertEquals(List.of(alice.getUserId(), bob.getUserId()),
+                page(q -> q.setOrgIds(top.getOrgId() + "," + child.getOrgId())));
+        // An id that matches no one leaves nothing when it is the only one given.
+        assertEquals(List.of(), page(q -> q.setRoleIds("0")));
+        assertEquals(List.of(), page(q -> q.setOrgIdList(List.of(0))));
+    }
+
+    @Test
     void permissionsComeFromRolesAndGrants() {
         SysModule module = new SysModule();
         module.setPermissionCode("t_m");
@@ -173,6 +242,22 @@
         assertEquals(List.of(), userService.getUserPermissions(bob.getUserId()));
     }
 
+    @Test
+    void permissionsFollowRolesAssignedLater() {
+        SysRoleEditDTO second = addRole("t_role_later", "t_c");
+        // bob starts with no roles, so he gains exactly the new role's permission.
+        userRoleService.addUserRole(bob.getUserId(), List.of(second.getRoleId()));
+        assertEquals(List.of("t_c"), userService.getUserAllPermissionCode(bob.getUserId()));
+        assertEquals(1, userService.getUserPermissions(bob.getUserId()).size());
+        // Replacing alice's roles swaps t_a for t_c instead of adding to it.
+        userRoleService.addUserRole(alice.getUserId(), List.of(second.getRoleId()));
+        assertEquals(List.of("t_c"), userService.getUserAllPermissionCode(alice.getUserId()));
+        // Deleting the role takes its permission away from both users.
+        roleService.deleteRole(second.getRoleId());
+        assertEquals(List.of(), userService.getUserPermissions(bob.getUserId()));
+        assertEquals(List.of(), userService.getUserAllPermissionCode(alice.getUserId()));
+    }
+
     List<Integer> members() {
         SysRoleQuery query = new SysRoleQuery();
         query.setRoleId(role.getRoleId());
@@ -212,4 +297,29 @@
         assertTrue(userService.updateUserCurrentOrgCode(alice.getUserId(), "t_u_child"));
         assertEquals("t_u_child", userService.getById(alice.getUserId()).getCurrentOrgCode());
     }
+
+    @Test
+    void deepAndSeveralTopOrganizations() {
+        SysOrganization grandchild = organization("t_u_grand", child);
+        SysOrganization other = new SysOrganization();
+        other.setOrgCode("t_u_other");
+        organizationService.addTopOrganization(other);
+        SysOrganization otherChild = organization("t_u_other_child", other);
+        // A top organization is its own top, and the lookup climbs more than one level.
+        assertEquals("t_u_top", userService.getTopOrgCode("t_u_top"));
+        assertEquals("t_u_top", userService.getTopOrgCode("t_u_grand"));
+        assertEquals("t_u_other", userService.getTopOrgCode("t_u_other_child"));
+
+        SysUserEditDTO dave = user("tuser_dave", null, List.of(grandchild.getOrgId(), otherChild.getOrgId()));
+        assertEquals(List.of("t_u_grand", "t_u_other_child"),
+                userService.getUserOrgCodes(dave.getUserId()).stream().sorted().toList());
+        assertEquals(List.of("t_u_other", "t_u_top"),
+                userService.getUserTopOrgCodes(dave.getUserId()).stream().sorted().toList());
+        // Membership of the grandchild does not count as membership of its ancestors.
+        assertEquals(List.of(alice.getUserId()), page(q -> q.setOrgIdList(List.of(child.getOrgId()))));
+        assertEquals(List.of(dave.getUserId()),
+                page(q -> q.setOrgIds(grandchild.getOrgId() + "," + otherChild.getOrgId())));
+        assertTrue(userService.updateUserCurrentOrgCode(dave.getUserId(), "t_u_grand"));
+        assertEquals(List.of(dave.getUserId()), page(q -> q.setCurrentOrgCode("t_u_grand")));
+    }
 }
